The buffer cache advice query selects rows by block size alone. V$DB_CACHE_ADVICE also reports the keep and recycle pools at that block size, so on a database that configures them, their rows are mixed into the advice for the default cache and the result is misleading. The data source should return advice for one pool only: the default pool unless the caller asks for keep or recycle. The current size it reports should be the size of that same pool. Asking for anything else should be rejected. Existing callers, which pass only a locale, should get the default pool.

populate builds a SELECT on v$db_cache_advice whose only condition is the block size. The view is keyed by more than that: its name column holds the buffer pool, and the keep and recycle pools use the same standard block size as the default pool. The query already selects name but never restricts it, so once a DBA sets up a keep pool, result holds two sets of estimates with overlapping sizes. The read factors of the two sets are relative to different pools, so a graph drawn from them makes no sense as one curve.

The size side has a matching limitation. initCacheSize always takes sizes [DB_CACHE_SIZE], or derives a figure from db_block_buffers when there are no sub-cache sizes. That is right for the default pool and wrong for any other. Offering keep or recycle advice therefore means changing both the rows and the size that ends up in the highlight point. Filtering the rows alone would mark the default cache's size on another pool's estimates.

I make the pool a property of the data source, fixed at construction. The alternative is an extra argument on populate, but the pool must agree between the query and initCacheSize, and populate can run more than once on the same object. The chart code, for instance, calls isAdviceAvailable and then populate on a data source it takes from an existing graph. A final field keeps those calls consistent and leaves the signature of populate alone. AdviceController constructs the object with just a locale, so that constructor stays and delegates with DB_CACHE_SIZE.

For the value that selects a pool I reuse the slot constants DB_CACHE_SIZE, DB_KEEP_CACHE_SIZE and DB_RECYCLE_CACHE_SIZE instead of inventing another set of names. They already index the sizes array, so the lookup becomes sizes [pool] with no mapping. The constructor translates the slot to the name the view uses, DEFAULT, KEEP or RECYCLE. Any other slot, such as the one for the 8k cache, throws IllegalArgumentException, because those slots stand for block sizes and not for pools that can be told apart by name.

Take a block size of 8192, db_cache_size at 838860800 and db_keep_cache_size at 67108864. At present the condition ends in block_size = 8192, both pools come back, and the size is 800 MB. With the new lines the locale-only constructor adds AND name = 'DEFAULT', so only default rows return and the size is still 800 MB. Constructed with DB_KEEP_CACHE_SIZE, the condition names 'KEEP' and the size is 64 MB, provided querySubCacheSizes fills that slot, which it probably does for every pool parameter.

The awkward case is sizes being null, which probably means db_cache_size is not set. For the default pool the db_block_buffers computation stays as it is: 4096 buffers of 8192 bytes still give 32 MB. For keep or recycle that figure would belong to the wrong cache, so I read the pool's own parameter through getDatabaseParameter and convert bytes to MB, parsing it as a long since these sizes can exceed an int. I am assuming that getDatabaseParameter returns the plain byte count for these parameters, as it does a plain number for db_block_size; that still has to be checked against a real database.

If the chosen pool is not configured, the view should simply have no rows for it, and result is an empty list. Callers already ask isAdviceAvailable before relying on the data, so this probably needs nothing new. Several comments speak only of the default db_cache_size, and they have to be reworded, since the size may now belong to another pool.

A test with a stubbed connection should pin the query text for each of the three pools, and check that the locale-only constructor asks for DEFAULT. It should also cover the size for the keep pool with and without sub-cache sizes, the unchanged 32 MB result for the default pool when they are missing, and the exception for a slot such as DB_8K_CACHE_SIZE.

@@ -38,6 +38,11 @@
     // original (estimated) physical read factor
     private float physicalReadFactor = 1;
 
+    // the advised buffer pool: DB_CACHE_SIZE, DB_KEEP_CACHE_SIZE or DB_RECYCLE_CACHE_SIZE
+    private final int pool;
+    // the same pool, as the name column of V$DB_CACHE_ADVICE spells it
+    private final String poolName;
+
     private ResourceBundle msgBundle;
 
     // indexes in an array. result variable
@@ -66,18 +71,40 @@
     static Class memoryMsgClass;
 
     /**
-     * Construct the data source.
+     * Construct the data source for the default buffer pool.
      *
      * @param Locale - the locale
      */
     BufferCacheAdviceDataSource (Locale a_locale)
     {
+        this (a_locale, DB_CACHE_SIZE);
+    }
+
+    /**
+     * Construct the data source for one buffer pool.
+     *
+     * @param Locale - the locale
+     * @param int - DB_CACHE_SIZE for the default pool, DB_KEEP_CACHE_SIZE or
+     * DB_RECYCLE_CACHE_SIZE
+     */
+    BufferCacheAdviceDataSource (Locale a_locale, int a_pool)
+    {
+        if (a_pool == DB_CACHE_SIZE)
+            poolName = "DEFAULT"; //NO I18N
+        else if (a_pool == DB_KEEP_CACHE_SIZE)
+            poolName = "KEEP"; //NO I18N
+        else if (a_pool == DB_RECYCLE_CACHE_SIZE)
+            poolName = "RECYCLE"; //NO I18N
+        else
+            throw new IllegalArgumentException ("Not a buffer pool: " + a_pool); //NO I18N
+        pool = a_pool;
+
         // Messages are loaded for the caller's locale from the MemoryMsg bundle class name.
         msgBundle = ResourceBundle.getBundle((memoryMsgClass == null ? (memoryMsgClass = loadClass("oracle.sysman.db.rsc.inst.MemoryMsg")) :memoryMsgClass).getName(), a_locale);
     }
 
     /**
-     * Initialize the default db_cache_size.
+     * Initialize the current size of the advised buffer pool.
      *
      * @param EMConnection - a connection to the database.
      * @param int - size of a data block in bytes
@@ -89,9 +116,16 @@
 
         try
         {
-            // if no subcaches, then use the default cache
+            // if no subcaches, then use the parameter that sizes the advised pool
             long [] sizes = querySubCacheSizes (em_connection, blockSize);
-            if (sizes == null)
+            if (sizes == null && pool != DB_CACHE_SIZE)
+            {
+                // db_block_buffers does not describe the keep and recycle pools.
+                String parm = em_connection.getDatabaseParameter (
+                    pool == DB_KEEP_CACHE_SIZE ? "db_keep_cache_size" : "db_recycle_cache_size"); //NO I18N
+                db_cache_size_MB = (Long.valueOf (parm).longValue () / 1024f) / 1024f;
+            }
+            else if (sizes == null)
             {
                 String parm = em_connection.getDatabaseParameter ("db_block_buffers");
                 // Converts buffers to MB: 4096 buffers of 8192 bytes gives 32 MB. The product is
@@ -99,7 +133,7 @@
                 db_cache_size_MB = (Integer.valueOf (parm).intValue () * (long) blockSize / 1024f) / 1024f;
             }
             else
-                db_cache_size_MB = (sizes [DB_CACHE_SIZE] / 1024f ) / 1024f;
+                db_cache_size_MB = (sizes [pool] / 1024f ) / 1024f;
         }
         catch (SQLException SQLex)
         {
@@ -137,6 +171,10 @@
           query.append (" estd_physical_read_factor, estd_physical_reads FROM v$db_cache_advice "); //NO I18N
           query.append (" WHERE block_size = ");//NO I18N
           query.append (blockSize);
+          // The keep and recycle pools have rows for the same block size.
+          query.append (" AND name = '"); //NO I18N
+          query.append (poolName);
+          query.append ("'"); //NO I18N
 
           // Each row is a six-element String array in the column order of the SELECT;
           // SIZE_FOR_ESTIMATE and ESTD_PHYSICAL_READ_FACTOR index into it.
@@ -148,10 +186,10 @@
         }
 
 
-        // initializ the default db_cache_size
+        // initialize the current size of the advised pool
         initCacheSize (em_connection, blockSize);
 
-        // place the highlight point where the current db_cache_size is
+        // place the highlight point where the current size of the pool is
         setOriginalHighlightPoint (getHighlightPoint ());
 
         return;
